Rows in this grouped list only learn their overall adapter position, and that number counts every title row before them. A subclass that wants to know which group an item belongs to, or where it sits inside that group (first item, last item, alternating backgrounds, "2 of 5"), has to rebuild the grouping itself from the map and the title list. The adapter should be able to answer, for any row, which group title it falls under, its index among that group's items, and how many items the group has. Existing subclasses must keep working unchanged.

Today resetGroups flattens the map into two parallel lists. mRows holds the title or item object and mIsTitle holds its kind. onBindViewHolder passes the raw adapter position on to the subclass's abstract onBindViewHolder. The comment there already admits the weakness: that position counts title rows too, so it is not an index into a single group. Nothing is kept that connects an item row back to its group. A subclass that needs that connection has to walk the titles and the map again and repeat the flattening logic.

The grouping is only known at the moment resetGroups runs. Keeping it there costs almost nothing. I want a third parallel list, mTitlePositions, that holds for every row the adapter position of its group's title row. A title row stores its own position. Before adding each title I take mRows.size() as the title position, and I append it for the title and for each of its items. All three lists are cleared and filled together, so the invariant in the field comment extends to three lists, and I reword that comment to say so.

From that list the queries become simple protected helpers for subclasses. getGroupTitle returns the object at the title position, cast to T like the existing unchecked cast to V. getPositionInGroup is position minus title position minus one. For an item this counts from 0 at the first row after the title, and for a title row it gives -1. getGroupItemCount scans forward from the title row until the next title or the end of mIsTitle and returns the number of item rows in between. These are all the facts a subclass needs for "first", "last" or "n of m" decisions.

I considered changing the abstract onBindViewHolder(holder, V, position) to pass a group index instead. ArticleAdapter overrides that exact signature, so changing it would break the subclass, and replacing the meaning of position would be a silent change of behaviour. Adding helpers leaves the abstract contract and every value passed today exactly as it is. I also considered storing a group ordinal rather than a title position. The title position gives both the title object and the in-group offset with one lookup, so it is the better thing to store.

Take the example from the existing comment: titles [A, B] with groups {A: [a1, a2]}. The rows are A, a1, a2, B at positions 0 to 3, and mTitlePositions becomes 0, 0, 0, 3. Today a subclass binding a2 only receives position 2. With the helpers, getPositionInGroup(2) is 1, getGroupTitle(2) is A and getGroupItemCount(2) is 2, so a2 is known to be the last item of A. For the empty group B, getPositionInGroup(3) is -1 and getGroupItemCount(3) is 0. A second case is titles [A, B] with {A: [a1], B: [b1, b2]}. The rows are A, a1, B, b1, b2, and b2 at position 4 has title position 2, in-group index 1 and a group count of 2.

Edge cases: a null title still works, because the lookup is by index and getGroupTitle simply returns null. A position outside the rows throws the same IndexOutOfBoundsException that getItemViewType would throw for it. Titles that appear twice in the title list each get their own title row and position, so the helpers report each occurrence separately and do not merge them. getGroupItemCount is linear in the size of the group. That is fine for the lists this adapter binds, and it avoids a fourth list that would have to be kept in step.

Apart from the field comment, the comment in onBindViewHolder becomes incomplete once the helpers exist. I extend it to point subclasses at the in-group helpers. The comment inside resetGroups gains the mTitlePositions values for its own example, so the comments stay true. No row, view type, text or count changes, so getItemCount and the bound data stay as they are.

A test should call resetGroups with the [A, B] / {A: [a1, a2]} input and check mTitlePositions through the helpers. It should assert getPositionInGroup returns -1, 0, 1, -1 for positions 0 to 3, getGroupTitle returns A, A, A, B, and getGroupItemCount returns 2 for positions 0 to 2 and 0 for position 3. It should also call resetGroups a second time with different data to confirm that the old title positions are cleared.

@@ -26,11 +26,13 @@
 
     protected LayoutInflater mInflater;
     /**
-     * mRows and mIsTitle are only changed together in resetGroups, so they keep the same length,
-     * one entry per row.
+     * mRows, mIsTitle and mTitlePositions are only changed together in resetGroups, so they keep
+     * the same length, one entry per row. mTitlePositions holds, for each row, the position of the
+     * title row of its group; a title row holds its own position.
      */
     private final List<Object> mRows = new ArrayList<>();
     private final List<Boolean> mIsTitle = new ArrayList<>();
+    private final List<Integer> mTitlePositions = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,16 +42,21 @@
     protected void resetGroups(Map<T, List<V>> groups, List<T> titles) {
         mRows.clear();
         mIsTitle.clear();
+        mTitlePositions.clear();
         // For titles [A, B] with groups {A: [a1, a2]}, the rows become A, a1, a2, B; B has no list
-        // so only its title shows, and map keys missing from titles are skipped.
+        // so only its title shows, and map keys missing from titles are skipped. The title
+        // positions become 0, 0, 0, 3.
         for (T title : titles) {
+            int titlePosition = mRows.size();
             mRows.add(title);
             mIsTitle.add(true);
+            mTitlePositions.add(titlePosition);
             List<V> items = groups.get(title);
             if (items != null) {
                 for (V item : items) {
                     mRows.add(item);
                     mIsTitle.add(false);
+                    mTitlePositions.add(titlePosition);
                 }
             }
         }
@@ -83,7 +90,7 @@
             ((TextView) holder.itemView).setText(String.valueOf(mRows.get(position)));
         } else {
             // The position passed on counts title rows too, so it is not an index into a single
-            // group.
+            // group; getPositionInGroup, getGroupTitle and getGroupItemCount turn it into one.
             onBindViewHolder(holder, (V) mRows.get(position), position);
         }
     }
@@ -92,4 +99,28 @@
     public int getItemCount() {
         return mRows.size();
     }
+
+    /** 取 position 所在组的组标题（标题行返回其自身）。 */
+    @SuppressWarnings("unchecked")
+    protected T getGroupTitle(int position) {
+        return (T) mRows.get(mTitlePositions.get(position));
+    }
+
+    /**
+     * Index of the row among its group's items, counting from 0 at the first row after the title;
+     * a title row gives -1.
+     */
+    protected int getPositionInGroup(int position) {
+        return position - mTitlePositions.get(position) - 1;
+    }
+
+    /** Number of item rows in the group of the given row, not counting its title row. */
+    protected int getGroupItemCount(int position) {
+        int titlePosition = mTitlePositions.get(position);
+        int end = titlePosition + 1;
+        while (end < mIsTitle.size() && !mIsTitle.get(end)) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
 }
